When this category screen is recreated, for example after a rotation or after the system reclaims the app while the child picker is open, the user's work is lost. The rows are rebuilt from the original category ids in the arguments, so a category the user just picked goes back to the old one. The remembered tapped row also falls back to the first row, so a result that arrives after recreation can overwrite the wrong level. The screen should come back showing what the user last chose, and a pending pick should still land on the row that was tapped.

Today `onViewCreated` always builds its rows from `getInitialCategories()`. That method reads `first_category_id` and `second_category_id` from the arguments and resolves them through `categoryManager`. The rows the user changes afterwards exist only inside `categoryAdapter`, because `onActivityResult` writes each picked category there with `replaceCategory(category, selectedPosition)`. The tapped row lives only in the plain field `selectedPosition`. None of this goes into the saved instance state, so a recreated fragment knows only its arguments.

This produces two visible problems. First, after any recreation, the list shows the categories the screen was opened with and not the ones the user picked, and nothing tells the user their change was dropped. Second, a recreated instance starts with `selectedPosition` at 0. If the user tapped the second row, went to `FlatCategoryFragment`, and the host was recreated meanwhile, the returned second-level category replaces row 0, the first-level one. Pressing save with `onSaveClick` then joins the names in the wrong shape and sends `classOneCategoryId` from a category that is not top level.

Here is a concrete case. Say the arguments resolve to Fruit (id 3) and Apple (id 7), and the user taps row 1 and picks Pear (id 9). After a rotation, the current code shows Fruit > Apple again. With the change, it shows Fruit > Pear. Now take the process-death case. The user taps row 1 and the app is reclaimed while the picker is open. The returned Pear replaces row 0 today, which gives Pear > Apple. With the change, `selectedPosition` comes back as 1 and the list reads Fruit > Pear.

The fix belongs to this fragment's own job, because the selection is this screen's state. I save two things in `onSaveInstanceState`: the tapped position and the ids of the rows currently in the adapter, in order. On the way back in, `onViewCreated` prefers those saved rows when `savedInstanceState` is present and falls back to the arguments otherwise. I use two private key constants so the save and restore sides cannot drift apart. Nothing outside the fragment needs to know the keys.

I store ids rather than trying to parcel `Category` objects. I cannot rely on `Category` being `Parcelable` or `Serializable`. The class already resolves categories by id through `categoryManager.getCategoryById`, both in `getInitialCategories` and in `onActivityResult`. Restoring through the same lookup keeps one source of truth and does not widen anything in the model.

The ids go into a long array. `getInitialCategories` reads the argument ids as longs and casts them to int only for the lookup, and I do not want to depend on the exact width `getId()` returns. A long array accepts it either way through widening. On restore I cast each id to int for the lookup, mirroring the existing method.

I considered putting the saved ids back into the arguments so `getInitialCategories` would pick them up unchanged. I rejected that for two reasons. Arguments are the caller's input, and the `first_category_id` / `second_category_id` pair can only describe two specific levels. The adapter can also hold a placeholder, or a row the user replaced that is no longer a child of the first. A separate saved list mirrors exactly what the adapter shows, in the order it shows it.

Restoring needs a policy for ids that do not resolve. The placeholder row is built as `new Category(-1)`, and `onActivityResult` passes whatever the lookup returns, possibly null, into the adapter. So the adapter may hold a placeholder or even a null entry. On save I write -1 for a null entry. On restore I skip any id whose lookup gives null, which covers the placeholder's -1 as well, probably, since no real category has that id.

If nothing survives the restore, I fall back to `getInitialCategories()`. That can happen when the saved list held only the placeholder, or when the manager's data does not know the ids after process death. In that fallback the existing branch still shows the placeholder when even the arguments resolve nothing. I update that branch's comment because it now covers both sources.

`onSaveInstanceState` always saves the position. It saves the ids only when `categoryAdapter` exists and `getCategories()` is not empty, because the adapter is created with the view. With no saved ids, the restore path returns an empty list and the arguments take over, which is the current behaviour. The position is read with `getInt(key, 0)`, so a bundle from before this change, or one without the key, gives 0 as today.

Ordering between restore and result delivery matters for the wrong-row problem. Both `selectedPosition` and the rows must be back before `onActivityResult` runs. I restore both in `onViewCreated`. For a recreated host, the fragment's view is probably created before results are delivered, but that ordering still has to be checked on a device. If a result ever arrived earlier, `categoryAdapter` would already be null there today, so the change does not make that path worse.

The rest stays as it is. `REQUEST_CODE`, the `dataLv` binding used by the view binding, `onSaveClick` and the extras it returns, and the item click that passes `parentCategoryId` do not change. A fresh start with no saved state behaves exactly as before. The header comment and the `selectedPosition` note describe where the rows and the position come from, so I update both to mention the saved state.

A test should cover a few things. Saving with rows Fruit (3) and Pear (9) and `selectedPosition` 1, then recreating, must give rows 3 and 9 and position 1, not the argument ids. A saved list made only of -1 must fall back to the arguments. A saved id the manager no longer knows must be dropped while the others keep their order. A bundle without the keys must produce the current argument-driven list with position 0.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a two-level category. The starting rows come from the category ids in the
- * arguments, resolved through CategoryManager; when nothing resolves, a single placeholder
- * Category(-1) is shown. Tapping a row opens FlatCategoryFragment for a result, passing that row's
+ * Lets the user pick a two-level category. When the screen is recreated, the starting rows are the
+ * ones saved with the instance state; otherwise, or when no saved id resolves, they come from the
+ * category ids in the arguments. Both are resolved through CategoryManager; when nothing resolves,
+ * a single placeholder Category(-1) is shown. The tapped row is kept in the saved state as well, so
+ * a result that arrives after recreation still lands on it. Tapping a row opens FlatCategoryFragment
+ * for a result, passing that row's
  * parent id, and the returned category replaces the tapped row. Saving needs at least two
  * selectable categories and returns the joined name plus the first and last ids to the hosting
  * activity.
@@ -41,6 +44,18 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Saved-state key for the ids of the rows on screen, in order, so a recreated screen shows the
+     * categories the user already picked instead of the ones in the arguments.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    /**
+     * Saved-state key for the tapped row, so a result that arrives after recreation still replaces
+     * the row the user tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.category_lv_data)
     protected ListView dataLv;
 
@@ -50,7 +65,8 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Remembers the tapped row so the returned category replaces that row.
+     * Remembers the tapped row so the returned category replaces that row. It is kept in the saved
+     * state because the child screen may return after this screen has been recreated.
      */
     private int selectedPosition;
 
@@ -65,7 +81,15 @@
 
         setActivityTitle(getString(R.string.select_category));
 
-        List<Category> initialCategories = getInitialCategories();
+        List<Category> initialCategories = null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            initialCategories = getRestoredCategories(savedInstanceState);
+        }
+        if (CollectionUtils.isEmpty(initialCategories)) {
+            // Nothing saved, or no saved id resolves: start from the arguments.
+            initialCategories = getInitialCategories();
+        }
 
         List<Category> categories = new ArrayList<>();
 
@@ -74,7 +98,8 @@
         dataLv.setAdapter(categoryAdapter);
 
         if (CollectionUtils.isEmpty(initialCategories)) {
-            // The placeholder keeps one tappable row when no starting category resolves.
+            // The placeholder keeps one tappable row when neither the saved rows nor the arguments
+            // resolve to a category.
             categories.add(new Category(-1));
         } else {
             categories.addAll(initialCategories);
@@ -119,6 +144,52 @@
         }
 
         return categories;
+    }
+
+    /**
+     * 获取重建前保存的类目数据
+     */
+    private List<Category> getRestoredCategories(Bundle savedInstanceState) {
+        List<Category> categories = new ArrayList<>();
+
+        long[] categoryIds = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+        if (categoryIds == null) {
+            return categories;
+        }
+
+        // Ids that no longer resolve, such as the placeholder's -1, are skipped. The ids are cast to
+        // int for the lookup, as with the arguments.
+        for (long categoryId : categoryIds) {
+            Category category = categoryManager.getCategoryById((int) categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        // The adapter is created with the view, so there are no rows to save before that.
+        if (categoryAdapter == null) {
+            return;
+        }
+        List<Category> categories = categoryAdapter.getCategories();
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+
+        // A row whose lookup returned nothing is saved as -1 and skipped again on restore.
+        long[] categoryIds = new long[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            categoryIds[i] = category == null ? -1 : category.getId();
+        }
+        outState.putLongArray(STATE_CATEGORY_IDS, categoryIds);
     }
 
     @Override
